The expression value in the HTML report breaks or loses content whenever an entry's method alias and its arguments don't line up exactly. An alias with an unclosed "{", or with more placeholders than arguments, throws a runtime exception that aborts the whole report. Surplus arguments are silently dropped. An entry with arguments but no alias renders no value at all.

The report should always render something faithful. A placeholder with no argument should show its own text. An unclosed brace should stay as plain text. Leftover arguments should follow the alias. An entry without an alias should show its text followed by its arguments.

Today the value part of an expression fragment is chosen by `getExpValueFrag`. As soon as `args.length > 0` it hands everything to `getArgExp` and ignores both the entry text and the static flag. Otherwise it renders the trimmed entry text with `getStaticValueFragment` or `getDynamicValueFragment`. `getArgExp` walks the alias from left to right. It looks for each "{", finds the next "}" after it, emits the text before the brace as a dynamic fragment, and renders `args[argIndex]` through `addArgument`. It then resumes just past the "}". The text after the last placeholder is trimmed and emitted as one more dynamic fragment.

That loop assumes the alias is well formed and that placeholders and arguments match one for one. Neither is guaranteed, and each mismatch fails differently.

The first case is an unclosed brace. With an alias such as "value of {x", `indexOf("}", start)` returns -1. The text before the brace is still emitted. Then `substring(start, end + 1)` is called with an end index of 0 and a begin index of 9. That throws a StringIndexOutOfBoundsException. It is unchecked, so it passes straight through the `RuleEditorException` contract of `getFragment`. The condition, action and definition generators that embed this fragment probably fail with it as well.

The second case is a shortfall of arguments. With "sum of {a} and {b}" and a single argument, the first placeholder renders fine. The second reaches `args[1]` and throws ArrayIndexOutOfBoundsException. Again the whole report is lost over one entry.

The opposite mismatch fails silently. With the alias "{a}" and two arguments, the output is an empty dynamic fragment, the fragment of the first argument, and an empty trailing fragment. The second argument never appears. It is still part of the rule, so the report misstates the rule without any sign of it.

The last gap sits in the branch structure. When there are arguments but the alias is null or empty, `getArgExp` returns "". The entry text, which is available, is never used. An expression "calc" with one argument and no alias therefore contributes nothing between its brackets.

I want one rule that covers all of these. Every argument appears exactly once. Every piece of alias text appears exactly once. Nothing throws because of the shape of the alias. I considered validating the alias up front and falling back to plain text whenever anything is off. That would throw away the alias for an entry that is only slightly inconsistent, and the report would read worse than it needs to. Repairing locally keeps whatever matches and makes each mismatch visible at the point where it occurs. So an unclosed "{" simply ends placeholder scanning. A placeholder with no argument is rendered as its own text, styled dynamic like the surrounding alias text. Arguments that no placeholder consumed follow the trailing text, each preceded by `getSpaces(1)`, the same separator the operator and bracket parts already use.

The branch in `getExpValueFrag` changes so that the alias path is taken only when there are arguments and a non-empty alias. Every other case renders the plain value with the static or dynamic styling and then appends all arguments from index 0. When there are no arguments, that appended part is empty, so every entry without arguments produces exactly what it does today. The alias check is needed both there and at the top of `getArgExp`, so I pull it into a small `hasAlias` helper instead of repeating the null-and-empty test. The static-or-dynamic choice moves into `getPlainValueFrag`, because the fallback now shares it with the no-argument case.

Inside the loop, the guard for `end < 0` goes before any text is emitted. The brace and everything after it are then left for the existing trailing-text step, which still applies `trim()` to that remainder. This ordering matters. If I emitted the text before the brace first and then broke out, that text would appear twice, once before the break and again inside the trailing part. The placeholder call now goes through `getPlaceholderFrag`. It delegates to `addArgument` when `argIndex` is within bounds and otherwise renders the placeholder string dynamically. After the trailing text, `getRemainingArgsFrag(args, argIndex)` renders whatever is left. The existing `if (args != null)` wrapper around the loop stays. Both new helpers also tolerate a null array, so a null argument array still makes the whole alias the trailing part and nothing more, exactly as now.

Here are the examples under the new lines. "sum of {a} and {b}" with one argument gives "sum of " dynamic, the argument's fragment, " and " dynamic, "{b}" dynamic, and an empty trailing fragment, instead of an exception. "value of {x" with one argument gives an empty trailing scan at the brace, then "value of {x" as the trimmed dynamic trailing part, then a space and the argument's fragment, instead of an exception. "{a}" with two arguments gives the current output followed by a space and the second argument's fragment. An entry "calc" that is not static, has one argument and has no alias gives the dynamic fragment of "calc", a space and the argument, instead of nothing. A well-formed alias whose placeholder count equals the argument count is unchanged in every character.

Callers that render surplus arguments or alias-less entries will now see extra content, and reports that used to fail will now complete. Both are the point of the task. The operator, bracket and non-expression paths are untouched. The `addArgument` cast and factory lookup stay as they are. For leftover arguments I pass an empty placeholder string, because no alias text corresponds to them. The parameter is not read in `addArgument` anyway.

Several comments become false and need rewriting. The class header says the value is either the alias or the plain text, and now it describes the combined rules. The comment above the branch in `getExpValueFrag` says the entry text is not used at all when arguments exist, which no longer holds without an alias. The javadoc of `getArgExp` gains the shortfall, unclosed-brace and leftover cases alongside its existing example. Its "null or empty alias yields """ remark stays true for the method itself, even though the caller now only reaches it with an alias.

Tests should pin down each case with a stub factory whose argument generator returns a recognizable marker. They should cover exact placeholder matching, which must be byte-for-byte as before, and a missing second argument. They should also cover an unclosed brace both at the end and in the middle of an alias, where "a {b c" must keep " c" in the trailing text once and not duplicate "a ". Further cases are two arguments with one placeholder, arguments with an empty alias on both static and dynamic entries, and an entry with no arguments, which must be unaffected. One more case is worth checking: a "}" that appears before any "{". The search from the "{" never sees it, so it should remain literal text as it does today.

@@ -1,10 +1,13 @@
 /*
  * Builds the HTML report fragment for one expression entry in a fixed order: an optional operator
- * label, one "(" label per open bracket, the value, then one ")" label per close bracket. The
- * value is either a method alias whose "{...}" placeholders are replaced by argument fragments, or
- * the plain entry text styled as static or dynamic. Argument fragments come from generators handed
- * out by the report generator factory, which is fetched once in the constructor. A null or
- * non-expression input yields an empty string.
+ * label, one "(" label per open bracket, the value, then one ")" label per close bracket. When
+ * the entry has arguments and a method alias, the value is the alias with its "{...}" placeholders
+ * replaced by argument fragments in order; a placeholder without an argument is shown as its own
+ * text, an unclosed "{" is kept as plain text, and arguments left over after the last placeholder
+ * follow the alias, each after a space. Otherwise the value is the plain entry text styled as
+ * static or dynamic, followed by any arguments in the same way. Argument fragments come from
+ * generators handed out by the report generator factory, which is fetched once in the
+ * constructor. A null or non-expression input yields an empty string.
  */
 package com.sap.brms.rom.edit.report.impl;
 
@@ -79,17 +82,37 @@
 		StringBuffer expValueFragment = new StringBuffer();
 		String value = expEntry.getEntry().trim();
 		ArgumentEntry[] args = expEntry.getArguments();
-		// When arguments are present they take precedence over the static flag, and the trimmed
-		// entry text is not used at all. Instead the alias string is rendered with the arguments
-		// filled in.
-		if (args.length > 0) {
+		// Arguments are only placed into the alias string. When there is no alias to hold them,
+		// the entry text is rendered as it would be without arguments and every argument follows
+		// it, so neither the text nor the arguments disappear from the report.
+		if (args.length > 0 && hasAlias(expEntry)) {
 			expValueFragment.append(getArgExp(expEntry));
-		} else if (expEntry.isStatic()) {
-			expValueFragment.append(BaseHTMLTagGenerator.getStaticValueFragment(value));
 		} else {
-			expValueFragment.append(BaseHTMLTagGenerator.getDynamicValueFragment(value));
+			expValueFragment.append(getPlainValueFrag(expEntry, value));
+			expValueFragment.append(getRemainingArgsFrag(args, 0));
 		}
 		return expValueFragment.toString();
+	}
+
+	/**
+	 * Tells whether the entry carries a non-empty method alias into which arguments can be placed.
+	 */
+	private boolean hasAlias(ExpressionEntry entry) {
+		String methodAlias = entry.getAliasString();
+		return methodAlias != null && !methodAlias.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Renders the trimmed entry text, styled as static or dynamic according to the entry.
+	 */
+	private String getPlainValueFrag(ExpressionEntry expEntry, String value) {
+		StringBuffer plainFrag = new StringBuffer();
+		if (expEntry.isStatic()) {
+			plainFrag.append(BaseHTMLTagGenerator.getStaticValueFragment(value));
+		} else {
+			plainFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(value));
+		}
+		return plainFrag.toString();
 	}
 
 	private Object getOpenBracketsFrag(ExpressionEntry expEntry) {
@@ -120,12 +143,16 @@
 	 * Walks the alias from left to right and fills placeholders by position, so the n-th "{...}"
 	 * is rendered from args[n]. For example, "sum of {a} and {b}" with two arguments yields "sum
 	 * of " (dynamic), the fragment of args[0], " and " (dynamic), the fragment of args[1], then an
-	 * empty trailing part. A null or empty alias yields "".
+	 * empty trailing part. A placeholder beyond the last argument is rendered as its own text, so
+	 * "sum of {a} and {b}" with one argument shows "{b}" as dynamic text. A "{" without a closing
+	 * "}" does not start a placeholder; it and everything after it become the trailing part.
+	 * Arguments that no placeholder consumed are appended after the trailing part, each preceded by
+	 * one space. A null or empty alias yields "".
 	 */
 	private String getArgExp(ExpressionEntry entry) throws RuleEditorException {
 		StringBuffer argExpFrag = new StringBuffer();
 		String methodAlias = entry.getAliasString();
-		if (methodAlias != null && !methodAlias.equalsIgnoreCase("")) {
+		if (hasAlias(entry)) {
 			ArgumentEntry[] args = entry.getArguments();
 			int searchFrom = 0;
 			int argIndex = 0;
@@ -133,10 +160,15 @@
 				for (int start = methodAlias.indexOf("{", searchFrom); start >= 0; start = methodAlias.indexOf("{",
 						searchFrom)) {
 					int end = methodAlias.indexOf("}", start);
+					if (end < 0) {
+						// An unclosed brace is not a placeholder. Leaving the loop before anything
+						// is emitted keeps it, and all text after it, in the trailing part below.
+						break;
+					}
 					String textBeforeArg = methodAlias.substring(searchFrom, start);
 					argExpFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(textBeforeArg));
 					String argPlaceholder = methodAlias.substring(start, end + 1);
-					argExpFrag.append(addArgument(args[argIndex], argPlaceholder));
+					argExpFrag.append(getPlaceholderFrag(args, argIndex, argPlaceholder));
 					// Resumes the search just past the closing brace, so text between placeholders
 					// is emitted exactly once.
 					searchFrom = end + 1;
@@ -147,9 +179,41 @@
 			// keeps its spacing.
 			String trailingText = methodAlias.substring(searchFrom).trim();
 			argExpFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(trailingText));
+			// Arguments beyond the last placeholder would otherwise be dropped without a trace.
+			argExpFrag.append(getRemainingArgsFrag(args, argIndex));
 			return argExpFrag.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Renders the placeholder at the given position. The matching argument is used when there is
+	 * one; otherwise the placeholder text itself is shown as a dynamic value, so a shortfall of
+	 * arguments is visible in the report instead of aborting it.
+	 */
+	private String getPlaceholderFrag(ArgumentEntry[] args, int argIndex, String argPlaceholder)
+			throws RuleEditorException {
+		if (args != null && argIndex < args.length) {
+			return addArgument(args[argIndex], argPlaceholder);
+		}
+		StringBuffer placeholderFrag = new StringBuffer();
+		placeholderFrag.append(BaseHTMLTagGenerator.getDynamicValueFragment(argPlaceholder));
+		return placeholderFrag.toString();
+	}
+
+	/**
+	 * Renders every argument from the given index onwards, each preceded by a single space. With a
+	 * null array or an index at or past the end nothing is rendered.
+	 */
+	private String getRemainingArgsFrag(ArgumentEntry[] args, int fromIndex) throws RuleEditorException {
+		StringBuffer remainingFrag = new StringBuffer();
+		if (args != null) {
+			for (int i = fromIndex; i < args.length; i++) {
+				remainingFrag.append(BaseHTMLTagGenerator.getSpaces(1));
+				remainingFrag.append(addArgument(args[i], ""));
+			}
+		}
+		return remainingFrag.toString();
 	}
 
 	private String addArgument(ArgumentEntry argEntry, String argString) throws RuleEditorException {
